The market socket does not always recover well. When the server ends the connection with a normal close, quotes stop and no new connection is made. During an outage every client retries every three seconds for as long as it lasts. After switching servers on a live connection, an early subscribe or login can go out twice.

Make a server close lead to a reconnect. Keep the first retry at three seconds, then space repeated ones out and spread them, up to a minute, starting over once a connection has lasted thirty seconds. Subscribing or logging in during the wait should connect at once.

The listener treats two callbacks as the end of a socket, onClosed and onFailure, and both go to lost. OkHttp has a third one that matters here. When the peer starts the closing handshake, the listener gets onClosing, and onClosed follows only after this side has sent its own close as well. Nothing here answers the peer, so a polite close from the server never reaches lost through onClosed.

The effect is worse than a missed retry. After such a close the field still holds the socket and the open flag is still true, so send keeps handing messages to a connection whose reading side is finished. If the client has a ping interval, a missing pong probably turns this into a failure some time later. I don't want to depend on that, since the client is passed in from outside and its settings still have to be checked.

The remedy is to override onClosing, reply with close(1000, null) and call lost straight away. I use 1000 instead of echoing the received code, because some codes a listener can be given, such as 1005, may not be sent and OkHttp rejects them. Calling lost directly, and not waiting for onClosed, means a server slow to finish the handshake cannot hold up recovery. When onClosed does arrive, the field no longer holds that socket and the identity check at the top of lost makes it a no-op.

The second weakness is the fixed RECONNECT_SECONDS. Each loss schedules the next attempt exactly three seconds later, with no memory of earlier ones. A phone without a network keeps waking its radio at that pace, and when a server restarts, all clients that lost it at the same moment return at the same moment, again and again.

So the delay has to grow, and it needs some randomness. I keep an upper limit in retryMillis that starts at 3000, doubles on every loss and stops at 60000. The actual delay is drawn between half that limit and the whole of it, but never below 3000. With the limit at 3000 both ends of the range meet, so the first retry after a healthy connection still comes after three seconds, as it does today. I prefer that to jitter on the first retry, because single drops are the common case and anybody used to the present timing keeps it.

Take a server that refuses every connection. Under the present lines the waits are 3, 3, 3, 3, 3 and 3 seconds, and so on without end. Under the new ones the first wait is 3 seconds, the second falls between 3 and 6, the third between 6 and 12, the fourth between 12 and 24, the fifth between 24 and 48, and all later ones between 30 and 60.

When to start over needs thought. Resetting in onOpen is the obvious choice, but a server that accepts a connection and drops it immediately would then be retried every three seconds forever, which is the very pattern I want gone. Resetting on the first received push is no better, because a quiet market may send nothing for hours over a perfectly good connection. I therefore note System.nanoTime() in onOpen, and lost resets the limit only if the socket was open for at least thirty seconds. A monotonic clock is right for this, since the user can change the wall clock.

Longer waits have a price: someone whose network returns may sit in front of stale prices for up to a minute. The class has a good hint that somebody is there, namely calls to connect and subscribeGroupId. The app makes them at login and when the group changes, among other places. If a retry is pending at that moment, the call now opens the socket at once. It leaves retryMillis alone, so a caller that fires often during an outage does not bring back the short delays. Both calls store their value before opening, so onOpen sends it.

That shortcut must not revive a socket that was shut on purpose. The dialog that changes the server address calls disconnect and also subscribeGroupId(""), so a subscribe can well arrive after a disconnect. The app may also subscribe or log in before init, when there is no client yet. In both situations nothing may be opened, so the code has to distinguish waiting for a retry from being closed, and two booleans with a nullable socket express that only indirectly.

For that reason I replace open and closed with one State: CLOSED, CONNECTING, OPEN and WAITING. A third boolean would work too, but it would add combinations that make no sense and would have to be kept consistent in every method. With a single value, send asks for OPEN, openIfWaiting asks for WAITING, and disconnect sets CLOSED. The check of closed inside lost can go, because disconnect nulls the field and a socket that is given up that way already fails the identity comparison.

The single state also removes a quieter fault in init. Today init clears closed and opens a new socket, but it leaves the open flag as it was. If the former socket was live, the flag stays true, and lost ignores the former socket because the field has moved on. A subscribeGroupId("") issued right then is handed to the new socket before its onOpen. OkHttp queues it, and onOpen sends the stored group again, so the server receives two subscribe messages. Once open() sets CONNECTING, that early call is merely stored and one message goes out.

Pending retries need handling as well. At present a scheduled task cannot be withdrawn. One left over from before a disconnect can run after a later init and another loss, and open a socket sooner than the delay for that loss. I keep the ScheduledFuture in a field, and init and disconnect cancel it. Cancelling cannot stop a task that has already started and is waiting for the monitor, so the task still looks at the state under the lock. If init or disconnect got there first, it finds CONNECTING or CLOSED and does nothing.

Public method signatures do not change, and connect and subscribeGroupId still only store their value when called before init. The task and the two calls share openIfWaiting, which is synchronized; for the callers that is simply a re-entrant lock. The comments that talk about the closed flag and about open being set become false, so they have to be reworded, the one at the top of the source included.

A test with a local mock web server should pin down the server close first: the server closes with 1001, and a second handshake must arrive after about three seconds, carrying the stored group again. Further cases worth having are a subscribe during the wait that connects without delay, a subscribe after disconnect that opens nothing, and a second init on a live socket followed by a subscribe, where the new server must see exactly one subscribe message. The growth of the delay is better checked through its bounds than through exact values, since it is random from the second retry on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket to the market server that reconnects by itself, and remembers the current
  * group and user so they are sent again whenever a socket opens. init must come first: it cancels
- * any old socket, clears the closed flag and opens a new one. Subscribe and login calls made
- * before onOpen are only stored, because send drops messages until open is set. Public methods and
- * the listener's state changes synchronize on the instance, and each callback compares its socket
+ * any old socket and any pending retry, and opens a new socket. Subscribe and login calls made
+ * before onOpen are only stored, because send drops messages in every state but OPEN; made while
+ * a retry is pending, they also start it at once. A lost socket is retried after a delay that
+ * grows while the losses go on, and a close begun by the server counts as a loss. Public methods
+ * and the listener's state changes synchronize on the instance, and each callback compares its socket
  * with the field so that a replaced socket changes nothing. Incoming text is parsed with Gson and
  * posted to EventBus by type on OkHttp's thread.
  */
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,9 +48,43 @@
 public class QuoteSocket {
 
     /**
-     * Delay between losing a socket and opening the next one.
-     */
-    private static final long RECONNECT_SECONDS = 3;
+     * Delay between losing a healthy socket and opening the next one. No scheduled retry waits
+     * less than this.
+     */
+    private static final long RECONNECT_MILLIS = 3_000;
+
+    /**
+     * The longest delay, reached by doubling when one socket after another is lost.
+     */
+    private static final long MAX_RECONNECT_MILLIS = 60_000;
+
+    /**
+     * A socket that was open at least this long was healthy, and its loss starts the delays over.
+     * Opening alone is not enough: a server may accept a socket and drop it right away.
+     */
+    private static final long HEALTHY_MILLIS = 30_000;
+
+    /**
+     * Where the connection stands.
+     */
+    private enum State {
+        /**
+         * Before init and after disconnect; nothing but init opens a socket.
+         */
+        CLOSED,
+        /**
+         * A socket was requested and its onOpen has not come yet.
+         */
+        CONNECTING,
+        /**
+         * Between onOpen and the socket's loss.
+         */
+        OPEN,
+        /**
+         * The socket was lost and a retry is scheduled.
+         */
+        WAITING
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -72,14 +110,25 @@
     private WebSocket webSocket;
 
     /**
-     * Set between onOpen and the socket's loss; send writes nothing while it is false.
-     */
-    private boolean open;
-
-    /**
-     * True before init and after disconnect, and it stops lost() from scheduling a reconnect.
-     */
-    private boolean closed = true;
+     * send writes nothing unless this is OPEN, and a retry opens nothing unless it is WAITING.
+     */
+    private State state = State.CLOSED;
+
+    /**
+     * The scheduled retry, kept so that it can be cancelled; null when there is none.
+     */
+    private ScheduledFuture<?> retry;
+
+    /**
+     * Upper limit of the next retry's delay. It doubles with every loss and goes back to
+     * RECONNECT_MILLIS after a healthy socket or a new init.
+     */
+    private long retryMillis = RECONNECT_MILLIS;
+
+    /**
+     * System.nanoTime() at the latest onOpen; only meaningful while state is OPEN.
+     */
+    private long openedAt;
 
     /**
      * Null means there is no subscription to repeat; subscribeGroupId stores an empty string
@@ -108,7 +157,9 @@
         }
         this.url = url;
         this.client = client;
-        closed = false;
+        // A retry or a long delay left from the previous server must not affect this one.
+        cancelRetry();
+        retryMillis = RECONNECT_MILLIS;
         open();
     }
 
@@ -119,11 +170,13 @@
         this.userId = userId;
         // The id is stored even if the socket is not open yet, so onOpen can send the login then.
         send(login());
+        openIfWaiting();
     }
 
     public synchronized void subscribeGroupId(String groupId) {
         this.groupId = groupId == null ? "" : groupId;
         send(subscribe());
+        openIfWaiting();
     }
 
     public synchronized void unSubscribeLatestQuotation(int id) {
@@ -140,10 +193,11 @@
     }
 
     public synchronized void disconnect() {
-        // closed is set before closing, so the loss that follows schedules no reconnect. Nulling
-        // the field also makes lost() ignore that socket.
-        closed = true;
-        open = false;
+        // Nulling the field makes lost() ignore that socket, so the loss that follows schedules no
+        // retry. One that is already scheduled is cancelled here, and CLOSED stops it if it has
+        // just started.
+        cancelRetry();
+        state = State.CLOSED;
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
             webSocket = null;
@@ -151,6 +205,8 @@
     }
 
     private void open() {
+        // Also ends OPEN when init replaces a live socket, so nothing is sent before onOpen.
+        state = State.CONNECTING;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
@@ -159,7 +215,8 @@
                     if (webSocket != socket) {
                         return;
                     }
-                    open = true;
+                    state = State.OPEN;
+                    openedAt = System.nanoTime();
                     if (groupId != null) {
                         send(subscribe());
                     }
@@ -175,6 +232,15 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server began the close. onClosed comes only after this side has closed too,
+                // so answer, and do not wait for the handshake to end before retrying. The
+                // received code is not echoed, because some codes may not be sent.
+                socket.close(1000, null);
+                lost(socket);
+            }
+
+            @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 lost(socket);
             }
@@ -190,25 +256,53 @@
         if (webSocket != socket) {
             return;
         }
-        open = false;
+        if (state == State.OPEN
+                && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(HEALTHY_MILLIS)) {
+            retryMillis = RECONNECT_MILLIS;
+        }
         webSocket = null;
-        if (!closed) {
-            // After the delay the state is checked again, because disconnect or init may have run
-            // in the meantime.
-            scheduler.schedule(() -> {
-                synchronized (QuoteSocket.this) {
-                    if (!closed && webSocket == null) {
-                        open();
-                    }
-                }
-            }, RECONNECT_SECONDS, TimeUnit.SECONDS);
+        state = State.WAITING;
+        retry = scheduler.schedule(this::openIfWaiting, nextDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay in milliseconds for the retry after this loss and doubles the limit for
+     * the one after it. The delay is random between half the limit and the limit, so that clients
+     * which lost the server together do not all come back together. At the lowest limit it is
+     * exactly RECONNECT_MILLIS.
+     */
+    private long nextDelay() {
+        long least = Math.max(RECONNECT_MILLIS, retryMillis / 2);
+        long delay = ThreadLocalRandom.current().nextLong(least, retryMillis + 1);
+        retryMillis = Math.min(retryMillis * 2, MAX_RECONNECT_MILLIS);
+        return delay;
+    }
+
+    /**
+     * Opens the next socket if a retry is pending. Runs when the delay is over, or earlier when a
+     * subscribe or login call shows that somebody needs the connection now. An early start leaves
+     * retryMillis alone, so frequent calls do not bring the short delays back.
+     */
+    private synchronized void openIfWaiting() {
+        // The state is checked even after the delay, because disconnect or init may have run while
+        // this task waited for the lock.
+        if (state == State.WAITING) {
+            cancelRetry();
+            open();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
     private void send(JsonObject msg) {
         // When not open, messages are dropped rather than queued; the stored group and user are
         // what get sent again on reconnect.
-        if (open && webSocket != null) {
+        if (state == State.OPEN) {
             webSocket.send(msg.toString());
         }
     }
